On the add-customer form the title is optional, yet once someone picks one there is no way to take it back: the picker offers only real titles, so a mistaken pick can be swapped but never withdrawn. Let the user return the title to unselected, with the field looking as it did at first and no title kept. Leaving the title picker untouched and confirming should then mean no title, not the first one in the list. Both the department and title pickers should also reopen on the current choice, so that checking or correcting it does not mean scrolling from the top again.

The title picker today is filled with listTitlename alone, and its callback does the same thing for every row: it reads the label at options1, stores the value from listTitle at options1 in posit, and writes the label into tv_select_professional. Every row is a real title, so every confirmation leaves a real title behind. The comment in that callback calls the title optional, but that holds only until the first confirmation. After that the user can move to another title and can never get back to none, short of abandoning the form.

The second awkwardness sits in the way both pickers are built. Each tap creates a fresh picker with a cyclic setting and a centre colour, and nothing tells it which row to start on. A new picker with no selection given starts at the first row, so somebody who chose the ninth department and opens the picker to check it is looking at the first one. Confirming at that point replaces the right choice with the wrong one.

These two belong together. Once the title picker has a row that means no title, the starting row matters more: if it always opened on that row, a user who reopened it only to look and then confirmed would silently lose the title. So the picker has to open on whatever is currently in force, and I want that to hold for the department as well, because the same slip is possible there.

For withdrawing the title I put an extra row at the head of the title picker. I could repurpose the cancel button or add a long press on the field, but cancel already has a meaning people rely on, and a long press is something nobody finds. A row in the list is visible exactly where the choice is made. The department gets no such row, since the form needs one and offering to clear it would only lead to a dead end.

The extra row must not go into listTitlename itself. The field comment says the label and value lists are index-aligned, and setPickViewData is documented as keeping that alignment. I therefore build a separate list of rows at each tap, with the no-title row first and the labels after it, and subtract one when reading the title lists. The shift lives in the title callback and in the lookup of the starting row, and the two comments that speak of picker positions need rewording because a title's row is no longer its index.

Take a title dictionary with the labels A, B and C and the values "1", "2" and "3". Under the present lines, confirming B gives options1 equal to 1, posit becomes "2" and the field reads B. Opening the picker again starts on A, and confirming without scrolling turns posit into "1". Under the new lines the rows are the no-title row, A, B and C. Picking B gives options1 equal to 2, index 1 is read from both lists, and posit is "2" with the field reading B, just as before. Reopening starts on row 2, so an immediate confirmation changes nothing, and choosing row 0 sets posit to null.

Clearing also has to restore what the field shows. I do not want to hard-code a prompt, because the layout owns that text and it may be either real text or a hint. Reading the view's text once in initView, right after the view is found, covers both cases: a text prompt is put back as it was, and if the layout uses a hint the stored text is empty and setting it makes the hint appear again. Setting posit to null returns it to the state it has before any pick, so the save path should treat it as a form where no title was ever chosen; its emptiness check on posit is worth confirming while testing.

For the starting row I could store the last index in a field for each picker. That would add a second record of the choice beside departmentvalue and posit, and it would go stale if the dictionaries were replaced with a different order. Looking the row up from the stored value avoids that. The loop runs over a short dictionary once per tap, so its cost does not matter. If the value is no longer in the dictionary, the lookup falls back to row 0, which for titles is the no-title row and for departments is the first entry.

The lookup has small limits I accept. If two entries shared a value, the picker would open on the first of them, though the request would carry the same value either way. An entry whose value is null would match while nothing is chosen, and the picker would open there; dictionary entries probably always carry a value, so I do not add a branch for it. An empty title dictionary now yields a picker with a single harmless row.

Since both pickers need the same new setting, I move their common construction into one private method that takes the rows, the starting row and the callback. The cyclic setting and the blue centre text are kept as they are. The selected row goes on the builder, so it is in place before the rows are handed over. The callback parameter needs the picker library's listener type, hence one more import.

One default does change, and I want it stated openly. With nothing chosen, confirming the title picker straight away used to select the first title; now it selects none. For an optional field that is the more honest outcome. The department picker keeps its first entry as the starting row when nothing is chosen. The two CustomerAdapter classes that build an Intent for AddCustomerActivity are not affected, because the class and the way it is started stay as they are.

A test should pin the row arithmetic at both ends: row 0 clears posit and brings back the initial text, row 1 yields the first title, and the last row yields the last title without running past the list. It should also check that reopening after a pick starts on that pick in both pickers, that reopening after clearing starts on row 0, and that picking a title after clearing stores it again.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
 import com.telredex.linker.R;
@@ -51,8 +52,18 @@
     private TextView tv_select_dapartment;
     private TextView tv_select_professional;
     /**
+     * First row of the title picker; choosing it leaves the customer without a title.
+     */
+    private static final String NO_TITLE = "不选择职称";
+    /**
+     * Text of tv_select_professional before any title is chosen, shown again when the title is
+     * withdrawn.
+     */
+    private String titlePlaceholder;
+    /**
      * listDepartment and listDepartmentname, like listTitle and listTitlename, are index-aligned:
-     * picker position i selects label i and value i.
+     * entry i of one belongs to entry i of the other. The title picker shows NO_TITLE above its
+     * entries, so its row i + 1 is title i.
      */
     private List<DictByKeyResponse.Data> listDepartment;
     private List<TitleDictResopnse.Data> listTitle;
@@ -98,6 +109,7 @@
         et_add_address = ((EditText) findViewById(R.id.et_add_address));
         tv_select_dapartment = ((TextView) findViewById(R.id.tv_select_dapartment));
         tv_select_professional = ((TextView) findViewById(R.id.tv_select_professional));
+        titlePlaceholder = tv_select_professional.getText().toString();
 
     }
 
@@ -142,38 +154,37 @@
             if (listDepartmentname == null) {
                 return;
             }
-            OptionsPickerView build1 = new OptionsPickerBuilder(AddCustomerActivity.this, (options1, option2, options3, v) -> {
+            showPicker(listDepartmentname, departmentPosition(), (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
                 departmentname = listDepartmentname.get(options1);
                 // options1 indexes both lists, which works only because setPickViewData builds
                 // them in the same order.
                 departmentvalue = listDepartment.get(options1).getValue();
                 tv_select_dapartment.setText(departmentname);
-            })
-                    .setCyclic(true, true, true)
-                    .setTextColorCenter(Color.BLUE)
-                    .build();
-            build1.setPicker(listDepartmentname, null, null);
-            build1.show();
+            });
 
         });
         tv_select_professional.setOnClickListener(view -> {
             if (listTitlename == null) {
                 return;
             }
-            OptionsPickerView build = new OptionsPickerBuilder(AddCustomerActivity.this, (options1, option2, options3, v) -> {
+            // A separate list, so that listTitlename itself stays aligned with listTitle.
+            List<String> rows = new ArrayList<>();
+            rows.add(NO_TITLE);
+            rows.addAll(listTitlename);
+            showPicker(rows, titlePosition(), (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                String titlename = listTitlename.get(options1);
+                if (options1 == 0) {
+                    // Back to the state before any title was picked.
+                    posit = null;
+                    tv_select_professional.setText(titlePlaceholder);
+                    return;
+                }
+                String titlename = listTitlename.get(options1 - 1);
                 // The title is optional; posit is sent only when a title was picked.
-                posit = listTitle.get(options1).getValue();
+                posit = listTitle.get(options1 - 1).getValue();
                 tv_select_professional.setText(titlename);
-            })
-
-                    .setCyclic(true, true, true)
-                    .setTextColorCenter(Color.BLUE)
-                    .build();
-            build.setPicker(listTitlename, null, null);
-            build.show();
+            });
         });
         // Hides the keyboard when the field loses focus; the same is done for the address and
         // phone fields.
@@ -280,8 +291,46 @@
     }
 
     /**
+     * Shows a one-column picker that opens on the given row.
+     */
+    private void showPicker(List<String> rows, int position, OnOptionsSelectListener listener) {
+        OptionsPickerView build = new OptionsPickerBuilder(this, listener)
+                .setCyclic(true, true, true)
+                .setTextColorCenter(Color.BLUE)
+                .setSelectOptions(position)
+                .build();
+        build.setPicker(rows, null, null);
+        build.show();
+    }
+
+    /**
+     * Picker row of the chosen department, or 0 when the dictionary has no such value.
+     */
+    private int departmentPosition() {
+        for (int i = 0; i < listDepartment.size(); i++) {
+            if (TextUtils.equals(departmentvalue, listDepartment.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picker row of the chosen title, or 0, the NO_TITLE row, when the dictionary has no such
+     * value.
+     */
+    private int titlePosition() {
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (TextUtils.equals(posit, listTitle.get(i).getValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces both dictionaries and rebuilds the label lists in the same order, keeping picker
-     * positions aligned with their values.
+     * labels aligned with their values.
      */
     @Override
     public void setPickViewData(List<DictByKeyResponse.Data> listdepart, List<TitleDictResopnse.Data> listtitle) {
